Picking a letter in the friends list's index gives no sign of which group was chosen. When the group sits near the end of the list, or the whole list fits on screen, the list cannot bring that group to the top, so the header there still shows another letter and the pick looks ignored. Please make the header of the chosen group stand out visually, and keep it that way until the user drags the list or returns to the top with "⬆". Picking a letter that has no group should change nothing, and `selectLetter` should keep its present return values.

`selectLetter` turns a letter into a row position, asks the `LinearLayoutManager` to place that row at offset 0 and returns true. Nothing records which letter was chosen, and `drawHeader` paints every letter it is given with the same `textPaint` and `backgroundPaint`. The only feedback for a pick is therefore the movement of the list itself.

That feedback fails when the list cannot move far enough. `scrollToPositionWithOffset` cannot scroll past the end of the content, so a group near the end stops somewhere below the top. Take `letters` as [A, A, C] with all three rows on screen. `selectLetter("C")` finds position 2, requests the scroll and returns true, yet the rows stay where they are and the top of the list still belongs to A. The user sees no reaction, although the call reports success.

I want the chosen group's header to carry the feedback, because that header can be recognised wherever it ends up. One alternative is extra bottom padding, so that any group could reach the top, but that leaves a large empty area under short groups and changes how the list scrolls for everyone. Returning false when the list cannot move is worse, because false currently means that the group does not exist. `LetterTouchListener` holds this fragment and probably relies on that meaning, so the return values stay as they are.

The chosen letter is purely a drawing matter, so I keep it inside `LetterHeaderDecoration`, next to the paints. A new decoration is built each time `onViewCreated` runs, which means a recreated view starts without a highlight and needs no separate reset. The fragment needs a reference to the decoration, and a `lateinit` property is safe here: `selectLetter` returns early when `recyclerView` is null, and the decoration is assigned before `recyclerView` is. Changing the letter has to call `invalidate()` on the list, because a pick that moves no row cannot be trusted to cause a redraw on its own.

With the same [A, A, C], `selectLetter("C")` still computes position 2 and returns true, but it now also highlights "C". `drawHeader` compares its `letter` with the stored one, so C's header gets the highlight background and bold darker text while A's header keeps its present colours. A following `selectLetter("B")` gets -1 from `indexOf` and returns false before it reaches the highlight, so C stays marked, which matches the list not moving. `selectLetter("⬆")` goes to position 0 and clears the highlight, because it means the top of the list rather than a group.

The highlight must also end when the user moves on. I clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which happens only when a finger drags the list. The jump made by `scrollToPositionWithOffset` does not enter that state, so a pick cannot wipe out its own highlight. Clearing on every `onScrolled` callback would be wrong for exactly that reason: the jump itself can trigger that callback. A plain tap on a row does not clear the highlight either, which seems right, since the list has not moved.

The highlighted text paint is copied from `textPaint`, so its text size and anti-aliasing match the normal one. The baseline is still calculated from `textPaint`, so a header's letter does not shift vertically when it becomes highlighted. If a reload removes the chosen group, no header matches the stored letter and nothing is highlighted; if the group returns before the next drag, it is marked again, which I find acceptable. `MineFriendFragment` reads `currentLetter()`, and I leave that function alone, because it reports the group at the top and not the one that was picked.

A test should use a list short enough to fit on screen, pick its last letter, and check that true is returned and that only that group's header uses the highlight colours. It should then check that a letter without a group returns false and leaves the highlight in place, and that both "⬆" and a drag remove it. A longer list, where the pick really scrolls, should confirm that the highlight survives the jump.

@@ -58,6 +58,11 @@
     /** 与列表一一对应的分组字母 */
     private var letters: List<String> = emptyList()
 
+    /**
+     * Created together with the view, so a recreated view starts without a highlighted group.
+     */
+    private lateinit var headerDecoration: LetterHeaderDecoration
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ListSimpleAdapter(requireContext(), ArrayList(), R.layout.recyclerview_item_layout_all_my_friend)
@@ -67,7 +72,15 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.friendListRv)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StickyFriendsListFragment.adapter
-            addItemDecoration(LetterHeaderDecoration())
+            headerDecoration = LetterHeaderDecoration()
+            addItemDecoration(headerDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger dragging the list ends the highlight; the jump made by
+                    // selectLetter never enters this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) headerDecoration.highlight(null)
+                }
+            })
         }
         // 好友操作弹窗删除或修改了好友, 让上层页面重新加载好友列表
         listOf(IndustryVideoTypeConstants.fragKeyFriendDelete, IndustryVideoTypeConstants.fragKeyFriendUpdate).forEach { key ->
@@ -146,7 +159,8 @@
     }
 
     /**
-     * 滚到字母所在的分组, "⬆" 回到顶部; 没有这个分组时返回 false
+     * 滚到字母所在的分组并高亮它的字母, 直到用户拖动列表; "⬆" 回到顶部并取消高亮;
+     * 没有这个分组时返回 false, 高亮不变
      */
     fun selectLetter(letter: String): Boolean {
         val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
@@ -155,6 +169,9 @@
         val position = if (letter == "⬆") 0 else letters.indexOf(letter)
         if (position < 0) return false
         manager.scrollToPositionWithOffset(position, 0)
+        // A group near the end of the list cannot reach the top, so the highlight is what shows
+        // which group was chosen.
+        headerDecoration.highlight(if (letter == "⬆") null else letter)
         return true
     }
 
@@ -178,6 +195,23 @@
             textSize = DensityUtils.dpToPx(14f).toFloat()
         }
         private val backgroundPaint = Paint().apply { color = Color.parseColor("#FFF5F5F5") }
+        private val highlightTextPaint = Paint(textPaint).apply {
+            color = Color.parseColor("#FF222222")
+            isFakeBoldText = true
+        }
+        private val highlightBackgroundPaint = Paint().apply { color = Color.parseColor("#FFFFE0B2") }
+
+        /** 高亮的分组字母, 没有高亮时为 null */
+        private var highlightedLetter: String? = null
+
+        /**
+         * Highlights the header of the given group, or none for null, and redraws the list.
+         */
+        fun highlight(letter: String?) {
+            if (letter == highlightedLetter) return
+            highlightedLetter = letter
+            recyclerView?.invalidate()
+        }
 
         /**
          * A row starts a group at position 0, or when its letter differs from the previous row's.
@@ -196,14 +230,19 @@
         }
 
         private fun drawHeader(canvas: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            val highlighted = letter == highlightedLetter
             canvas.drawRect(
                 parent.paddingLeft.toFloat(), top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(), backgroundPaint
+                (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(),
+                if (highlighted) highlightBackgroundPaint else backgroundPaint
             )
             // ascent is negative, so this centres the text vertically; e.g. height 84, ascent -39
             // and descent 10 give a baseline 56.5 below top.
             val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-            canvas.drawText(letter, parent.paddingLeft + DensityUtils.dpToPx(15f).toFloat(), baseline, textPaint)
+            canvas.drawText(
+                letter, parent.paddingLeft + DensityUtils.dpToPx(15f).toFloat(), baseline,
+                if (highlighted) highlightTextPaint else textPaint
+            )
         }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
